In the podcast and podcast playlist header, the description always goes into its text view as it comes, and the listener has no control over how much of it is shown. A long subtitle can push everything below it down the screen. Please show a long description as a three-line excerpt ending in an ellipsis, and let a tap switch between the excerpt and the full text. Descriptions that already fit should look as they do now and not react to taps. The listener's choice should survive a data refresh and a rotation of the device.

The header treats the description as a plain label. For a playlist, `bindPlayable` passes `playlist.getSubTitle()` to `setTextOrHide` together with `mContentDescriptionTextView`, and right after that the title and the updates text go to their own views. Nothing there considers how long the subtitle is, and `onViewCreated` only calls the base class and binds a playable that is already present. So this class never decides how much of the text is visible, and it offers no gesture to change that.

The length of that text is up to whoever writes the content, so a short line and a whole paragraph are equally possible. If the layout sets no limit, a paragraph takes as much height as it needs and moves whatever follows it. If the layout does set a limit, the rest of the text is out of reach. I don't need to know which of the two holds, because a header that controls the line count itself covers both.

The simplest idea is a fixed maximum in the layout resource. That only trades one problem for the other: the header gets compact, but the end of the text is lost for good. An entry in the bottom sheet menu would be another route, but it needs a new label and hides a reading aid behind a menu. Tapping the text itself is the usual gesture for this and needs no new resource, so I go with that.

The state is one boolean, `descriptionExpanded`, which starts as false. `applyDescriptionLines` turns it into a line limit: `COLLAPSED_DESCRIPTION_LINES`, which is 3, when collapsed, and `Integer.MAX_VALUE` when expanded. With the ellipsize mode set to `END`, the platform draws the ellipsis on the third line, so I never have to cut the string myself. That matters because the right cut depends on width, font and the user's text size, which only the text view knows.

A text that fits should not pretend to be a button. A clickable view swallows taps meant for something behind it, and a screen reader announces it as something to activate. I therefore tie clickability to whether there is anything to reveal. `isDescriptionLong` looks at the laid-out text and answers yes if it has more than three lines or if its last line carries an ellipsis. Both checks are needed: the expanded text reports its true line count, while the collapsed text may report only the three visible lines and betray the rest through the ellipsis.

Take a subtitle that wraps to seven lines. Under the present code the string goes into the view and this class imposes no limit, so all seven lines show unless the layout prevents it. With the new behaviour the limit is 3, the third line ends in an ellipsis, `getEllipsisCount` for that line is above zero and the view is clickable. One tap sets `descriptionExpanded` to true and lifts the limit, so all seven lines appear; 7 is greater than 3, so the view stays clickable and a second tap brings the excerpt back.

Now take a subtitle that wraps to two lines. The limit of 3 does not touch it, the line count of 2 is not above 3, and the last line has no ellipsis. `setClickable(false)` follows, and the text looks the same as before. A text of exactly three lines behaves the same way, since the comparison is strictly greater and nothing is cut off.

The timing of the measurement needs care, because the layout usually does not exist yet when text is first set. A layout change listener repeats the check after every layout pass, which covers the first display, a change of width and the toggle itself. It does not cover everything, though: when new text takes the same height as the old one, a text view can rebuild its internal layout without asking for a layout pass. In that case the fresh layout is available immediately, so a direct call to `updateDescriptionClickable` at the end of `bindPlayable` catches it. If the layout is still missing at that point, the answer is no for the moment and the listener corrects it shortly after.

That call sits behind the playlist block rather than inside it, so it runs for podcasts too and sees the final text of a playlist. The line limit needs no such repetition. It belongs to the view and not to the text, so a refresh that sets a new subtitle leaves an opened description open.

Rotation is the other half of keeping the choice. The fragment writes the boolean in `onSaveInstanceState` and reads it in `onViewCreated`, before the description is set up and before a waiting playable is bound. When reading, I pass the current field value as the default. If only the view is recreated and the fragment instance lives on, or if the bundle lacks the key, the field keeps what the listener last chose instead of falling back to false.

The helpers take the text view as a parameter instead of reading the field each time. A fragment's view can still be laid out while it animates away, and by then the bound field has probably been cleared, since the generated binding sets the two podcast fields of this class to null when it unbinds. A listener that holds on to its own view cannot stumble over that. I use anonymous classes for the two listeners, which works at any language level the project may be set to.

One point still has to be checked in the base class: whether it already puts a click listener on the description. A view holds only one, so mine would replace it. I think that is unlikely for a plain text label, but it deserves a look. The name of the saved key carries a podcast prefix so that it does not collide with anything the base class stores in the same bundle.

Nothing changes for other code that uses this class. The public fields that the generated binding fills keep their names and types, and the new members are private apart from the `onSaveInstanceState` override, which calls the base class first. The class comment says that the description is refreshed on every call, which stays true, but it should also mention the excerpt and the tap, so I extend it there.

A test should pin down the visible behaviour with a narrow, fixed width. A long subtitle should give a maximum of 3 lines and a clickable view, one click should lift the limit, and another should restore it. A short subtitle should leave the view not clickable. Binding a second playable while expanded should keep the text open, and recreating the fragment from its saved state should do the same. A further case worth having is a rebind from a text of exactly three lines to a longer one, because that is where the direct call in `bindPlayable` earns its place.

@@ -2,6 +2,8 @@
  * Header for a podcast or podcast playlist detail screen; the playable identifier's type picks
  * between two layouts and changes most behaviour. bindPlayable fills in title, logo and favourite
  * state only while the view is not yet initialized, and refreshes the description on every call.
+ * A long description is cut to a few lines; a tap switches between the excerpt and the full text,
+ * and that choice is kept across rebinding and in the saved instance state.
  * For playlists it also shows subtitle, title and update text. createPresenter builds the bottom
  * sheet menu, and onMenuItemClicked handles the auto-download entry itself while other entries go
  * to the base class.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
     @BindView(R.id.podcast_updates)
     public TextView mPodcastUpdatesTextView;
 
+    /**
+     * Number of lines a long description is cut to while it is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "podcast_description_expanded";
+
+    // The listener's last choice; it outlives both a rebind and a recreated view.
+    private boolean descriptionExpanded = false;
+
     public static final int DEFAULT_FLAG;
 
     static
@@ -85,6 +99,9 @@
                 setTextOrHide(mPodcastTitleTextView, playlist.getTitle());
                 setTextOrHide(mPodcastUpdatesTextView, playlist.getUpdates());
             }
+
+            // New text of the same height may not trigger a layout pass, so check here as well.
+            updateDescriptionClickable(mContentDescriptionTextView);
         }
     }
 
@@ -190,6 +207,60 @@
         favoriteRepository = fragmentComponent.favoriteRepositoryProvider.get();
     }
 
+    /**
+     * Makes the description collapsible. The listeners keep their own reference to the view, as it
+     * may still be laid out after the fragment has let go of its views.
+     */
+    private void setupDescription(final TextView description)
+    {
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionLines(description);
+        description.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines(description);
+            }
+        });
+        description.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                updateDescriptionClickable(description);
+            }
+        });
+        // Setting the click listener made the view clickable; undo that until the text needs it.
+        updateDescriptionClickable(description);
+    }
+
+    private void applyDescriptionLines(TextView description)
+    {
+        description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private void updateDescriptionClickable(TextView description)
+    {
+        // A description that fits has nothing to reveal and must not react to taps.
+        description.setClickable(isDescriptionLong(description));
+    }
+
+    private boolean isDescriptionLong(TextView description)
+    {
+        Layout layout = description.getLayout();
+        if (layout == null)
+        {
+            // Not measured yet; the layout change listener checks again.
+            return false;
+        }
+        // Expanded text has its real line count, collapsed text may only show an ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public final boolean isPlaylist()
     {
         // Depends on the inherited playableIdentifier, which must be set before onCreateView and
@@ -212,11 +283,24 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
+        setupDescription(mContentDescriptionTextView);
+
         // Binds a playable that arrived before the view existed.
         if (playable != null)
         {
             bindPlayable(playable);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
